The violation reply tells the app whether the owner has configured the cities (isconfig, "0" or "1") and, when not, hands back a config URL that must be opened with dwain, cname and cdk appended. Today the reply class offers nothing for either step. Every screen has to compare the raw string itself and glue the parameters onto the URL by hand, with no encoding and no care for a URL that already has a query or a fragment. The reply should answer "is it configured?" itself and produce the ready-to-open config URL from those three values, so callers stop repeating fragile string work.

Result is a plain holder. The field isconfig is a String whose comment says 0 means not configured and 1 means configured. config_url carries a comment saying the page should be opened with the request parameters dwain, cname and cdk appended. Neither rule is expressed in code. A caller that receives a reply in its onSuccess callback has to know both conventions and implement them. That is exactly where mistakes creep in: comparing with == instead of equals, forgetting to encode a city name, or appending "?" to a URL that already contains one.

I want two small things on Result. The first is a boolean answer to whether the owner has configured the cities. The second is a method that takes dwain, cname and cdk and returns the URL to open. Both belong on the reply type because they interpret fields of that reply and nothing else. The screens that consume the reply can then call them instead of re-deriving the rules.

For the configuration check I compare against "1" only, held in a named constant next to isconfig, with "0" named alongside it for symmetry. A reply that omits isconfig therefore reads as not configured. That matches the comment's two-state description better than guessing configured, and callers that need to tell a missing field apart can still read isconfig directly. The field itself stays a public String, so nothing that reads it today changes.

For the URL I keep the parameter names dwain, cname and cdk exactly as the comment spells them, because the page on the other side presumably reads those keys. Each value goes through URLEncoder with UTF-8, and the charset name sits in a private constant on the outer class. I use the String overload because it is available everywhere this code may run. Its UnsupportedEncodingException can never really happen for UTF-8, so I turn it into an IllegalStateException rather than pushing a checked exception onto every caller. I considered returning the bare config_url and leaving encoding to callers, or offering a generic map-of-parameters builder. The first keeps the problem where it is. The second is more machinery than three fixed keys need.

The edge cases are mostly about the shape of config_url. If it is null or empty, the method returns null, because there is nothing to open and a URL made only of parameters would be meaningless. If it already has a query, the parameters are joined with "&". If it ends in "?" or "&", no extra separator is added. If it contains no "?", one is added. A fragment after "#" must stay at the end, so I split it off first and append it again after the parameters. A null dwain, cname or cdk is sent as an empty value, not dropped, since the comment says all three are to be appended and the page probably expects the keys to be present.

Two examples make this concrete. Take config_url "/city/setup" with dwain "12", cname "a b" and cdk null. Today the reply gives the caller only "/city/setup". With the new method it gives "/city/setup?dwain=12&cname=a+b&cdk=". Now take "/city/setup?from=app#top" with the same values. The result is "/city/setup?from=app&dwain=12&cname=a+b&cdk=#top", keeping the existing query and moving the fragment behind the new parameters. URLEncoder writes a space as "+", which form-style query parsing reads back as a space. Non-ASCII city names become percent-encoded UTF-8 bytes.

Nothing about the request side changes. QueryParams, its annotated keys, the constructor and the GET to CarAppServerUrl.QUERY_BREAK_RULE stay exactly as they are. Result gains no new fields, so the JSON mapping into ResJO is unaffected. The new members are methods and static constants, which the parser probably ignores the same way it ignores the existing SIZE and KEY on the outer class. I deliberately leave BreakBody alone. It implements Serializable without a declared serialVersionUID, so adding methods there would shift its computed version and could break anything that stores serialized violation items. Result is not Serializable, so it is the safe home.

Two comments need touching. The config_url line comment should point at the new helper while keeping its original instruction. The header comment at the top should mention that Result can now report the configuration state and build the config URL.

A test should pin down several cases. isConfigured must be true for "1" and false for "0", for null and for anything else. buildConfigUrl must return null for a null or empty config_url. It must add "?" to a URL with no query and "&" to one with a query, and add nothing extra after a trailing "?" or "&". It must keep a "#" fragment at the very end and send a null value as an empty parameter. And it must encode a value containing a space, an ampersand or Chinese characters so that the three keys remain separable when the page parses them.

@@ -2,7 +2,8 @@
  * Fetches a car's traffic-violation records by GET, one page at a time. The caller fills
  * QueryParams with user, session, cid, key, size and page, each sent under its annotated key. The
  * reply is read into ResJO, whose Result holds the configuration state, hphm, the violation list
- * and a config URL.
+ * and a config URL. Result can also say whether the owner has configured the cities and build the
+ * config page URL with dwain, cname and cdk appended as encoded query parameters.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -13,6 +14,8 @@
 import cn.obnotra.iov.httpclient.util.annotation.QueryParam;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +30,10 @@
 	 */
 	public static final int SIZE = 10;
 	public static final String KEY = "cst2014";
+	/**
+	 * 拼接配置页面url参数时使用的编码
+	 */
+	private static final String CONFIG_URL_ENCODING = "UTF-8";
 	
 	public static class ReqBodyJO {
 		public String cid;
@@ -40,6 +47,8 @@
 		public Result result;
 		
 		public static final class Result {
+			public static final String ISCONFIG_NO = "0";
+			public static final String ISCONFIG_YES = "1";
 			public String isconfig;//0 表示还没配置，1 表示已经配置
 			/**
 			 * Starts at -1, so a reply that omits fillwz can be told apart from one that sends 0.
@@ -47,7 +56,52 @@
 			public int fillwz = -1;//不为1时表示违章费用不统一，需要根据折算后的参数重新计算
 			public String hphm;
 			public ArrayList<BreakBody> lists;
-			public String config_url;//车主未配置，跳转后台配置城市页面的url，打开页面时应该在url后面追加请求参数 dwain、cname、cdk
+			public String config_url;//车主未配置，跳转后台配置城市页面的url，打开页面时应该在url后面追加请求参数 dwain、cname、cdk，可用 buildConfigUrl 拼接
+			
+			/**
+			 * Whether the owner has already configured the cities. Only the value "1" counts, so a
+			 * reply without isconfig is treated as not configured.
+			 */
+			public boolean isConfigured() {
+				return ISCONFIG_YES.equals(isconfig);
+			}
+			
+			/**
+			 * Returns config_url with dwain, cname and cdk appended as encoded query parameters, or
+			 * null when the reply carries no config_url. A null value is sent as an empty parameter.
+			 * An existing query is kept and a "#" fragment stays at the end.
+			 */
+			public String buildConfigUrl(String dwain, String cname, String cdk) {
+				if (config_url == null || config_url.length() == 0) {
+					return null;
+				}
+				String base = config_url;
+				String fragment = "";
+				int hashIndex = base.indexOf('#');
+				if (hashIndex >= 0) {
+					fragment = base.substring(hashIndex);
+					base = base.substring(0, hashIndex);
+				}
+				StringBuilder sb = new StringBuilder(base);
+				if (base.indexOf('?') < 0) {
+					sb.append('?');
+				} else if (!base.endsWith("?") && !base.endsWith("&")) {
+					sb.append('&');
+				}
+				appendConfigParam(sb, "dwain", dwain).append('&');
+				appendConfigParam(sb, "cname", cname).append('&');
+				appendConfigParam(sb, "cdk", cdk);
+				return sb.append(fragment).toString();
+			}
+			
+			private static StringBuilder appendConfigParam(StringBuilder sb, String name, String value) {
+				try {
+					return sb.append(name).append('=')
+						.append(URLEncoder.encode(value == null ? "" : value, CONFIG_URL_ENCODING));
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+			}
 			
 			public static final class BreakBody implements Serializable {
 				public String date;// 日期
